When one file in a batch retrieval fails, the caller gets only an exception. The files that did arrive are dropped from the result, even though they are already on disk. Callers that can work with an incomplete set should be able to opt in to receiving what was fetched. The default stays strict, and a batch that fetches nothing or is interrupted while waiting still fails.

The batch retrieval waits for every future, puts each finished file into downloadedFiles, and records any failure by setting success to false. Once the loop is over, a single false is enough to throw "Errors occurred while retrieving some of the files", and the filled map is lost. The loop already does the useful part, because it carries on past a failure and keeps collecting. Only the final check throws the collected work away. The caller is left with files in the download directory but no mapping from id to file, and the message does not say which id was at fault.

I make this a setting on the client, off by default, next to overwrite, which is also a plain boolean governing downloads. Another boolean argument on retrieve is the obvious alternative, but that call already takes two booleans, and a third would be easy to mix up. The method also overrides a declaration elsewhere, so a wider signature would probably reach beyond this class. Attaching the partial map to the exception is possible too, but it would mean changing the exception type, and callers would have to do their normal work in a catch block.

Two cases should not count as a partial result. If nothing arrived, an empty map looks too much like an empty request, so the exception stays. If the waiting thread is interrupted, the file concerned has not necessarily failed and may still be downloading. Returning normally would also hide the interruption. I therefore copy the setting into a local, keepPartial, when the waiting starts, and clear it in the InterruptedException branch. A failed download arrives as an ExecutionException and leaves keepPartial alone. The copy also means that changing the setting during the wait does not affect a batch already being collected.

Take a request for NGAS.B and NGAS.C where NGAS.C fails. Today downloadedFiles holds NGAS.B, success is false, and the caller gets the exception. With the setting on, the caller gets a map with the single key NGAS.B, and a warning names [NGAS.C] as missing. With the setting off, the same request throws the same message as now. If both ids fail, it throws in either mode. The caller finds the gaps by comparing the map's keys with the requested ids, which relies on each task's result carrying the id it was given; that is probably so, since the map is already keyed that way.

The existing test class retrieves NGAS.B and NGAS.C together through the set-based call and never touches the setting, so it keeps the strict behaviour. New tests should pin down four things: a mixed batch throws by default, the same batch returns only the fetched entry once the setting is on, a batch in which every id fails still throws with it on, and an interrupted wait still throws with it on. The comment above the final check says that any failure discards the map, which stops being true, so it has to be reworded too.

@@ -63,6 +63,21 @@
 	 * the same length.
 	 */
 	private boolean overwrite = false;
+	/**
+	 * Read by the batch retrieve; false makes any failed download fail the whole batch.
+	 */
+	private boolean partialResults = false;
+
+	/**
+	 * Chooses what a batch retrieve does when only some of its files can be downloaded. A batch
+	 * that yields no file at all, or whose wait is interrupted, fails in either case.
+	 * 
+	 * @param partialResults If true returns the files that were downloaded, leaving the failed ids
+	 *            out of the map; if false, the default, throws an ArchiveException
+	 */
+	public void setPartialResults(boolean partialResults) {
+		this.partialResults = partialResults;
+	}
 
 	/**
 	 * @param downloadDir
@@ -156,6 +171,8 @@
 		// Stays true only if every future completes; one failure does not stop the loop, so the
 		// other downloads are still awaited and logged.
 		boolean success = true;
+		// Copied once, so the whole batch follows one setting; an interrupted wait clears it.
+		boolean keepPartial = partialResults;
 		// Waits for the result of each task submitted by this call.
 		for (Future<Pair<String, File>> res : results) {
 			Pair<String, File> downloadedFile;
@@ -169,14 +186,23 @@
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage());
 				success = false;
+				// The download may still be running, so its id cannot be reported as failed.
+				keepPartial = false;
 			} catch (ExecutionException e) {
 				logger.error(e.getMessage());
 				success = false;
 			}
 		}
 
-		// Any failure discards the map of files already fetched, although those files remain in
-		// the download directory.
+		if (!success && keepPartial && !downloadedFiles.isEmpty()) {
+			Set<String> missing = new HashSet<String>(ids);
+			missing.removeAll(downloadedFiles.keySet());
+			logger.warn("Returning partial result, could not retrieve " + missing);
+			return downloadedFiles;
+		}
+
+		// Any other failure discards the map of files already fetched, although those files remain
+		// in the download directory.
 		if (!success) {
 			throw new ArchiveException("Errors occurred while retrieving some of the files");
 		} else {
